Long answers in the Q&A answer list are always shown in full. A single lengthy reply can fill the screen and push the other answers far down, so readers scroll a lot just to skim a thread. Answers should start collapsed to a few lines, ending in an ellipsis when text is cut. Tapping a cut-off comment should show it in full, and tapping again should collapse it. Short answers that already fit should not react. An answer's expanded or collapsed state must survive scrolling and row recycling. Liking, the divider and the item count should behave exactly as they do now.

Today the adapter fills the comment with a single call, `bindComment`, which only does `commentText.setText(comment)`. Nothing limits the number of lines, so the row grows to whatever height the text needs. The only interactive element in a row is the like icon: the holder's constructor registers `this` as the click listener on `likeImage` alone, and `onClick` only reacts to `R.id.like_img`. A reader has no way to shorten a long answer, and the layout gives no hint of how long an answer will be.

What I want is ordinary collapse and expand behaviour on the comment text, driven entirely by this adapter. The like path, the divider logic and `getItemCount` stay as they are. The list fragment constructs the adapter with a context, a list and the RecyclerView, registers itself as `AnswerClickListener` and reads `getItemCount()`. None of these signatures change, so that code keeps compiling and keeps getting the same results.

The first decision is where the expanded state lives. RecyclerView recycles holders, so the state cannot sit in the view holder; a recycled row would carry the previous answer's state into a new one. Keying it by adapter position is also fragile. The base class is a load-more adapter that shares the same list, so entries are appended and positions may change if the list is ever rebuilt. I key the state by the `QuestionOrAnswer` entry itself. I store it in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. Using identity rather than the model's `equals` and `hashCode` means I don't depend on how the model class defines equality, which I'd otherwise have to check. Two distinct answers that happen to compare equal will never share an expanded state.

The second decision is how to express "collapsed" on the view. `AppCompatTextView` is a `TextView`, so `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look with a trailing ellipsis. It needs no new layout ids and no new string resources. For the expanded look I set max lines to `Integer.MAX_VALUE` and ellipsize to null, which restores the current behaviour of showing every line. I apply this on every bind, in the same spirit as `bindLikeImage`, whose comment already says it sets the icon on every bind so a recycled row never keeps stale state. A holder that showed an expanded answer and is then rebound to a collapsed one gets its line limit reset. The limit itself becomes a private constant so the number appears in one place.

I split `bindComment` into text and expansion. `bindComment` gains a boolean and delegates the line limit to a new `bindCommentExpansion` helper. That same helper is then used when a tap toggles the state, so there is exactly one piece of code that decides what collapsed and expanded look like. `bindItemViewHolder` passes `expandedAnswers.contains(answer)`. Since the set starts empty, every answer starts collapsed.

The third decision is whether a tap should always toggle. If a comment is two lines long and the limit is four, flipping it to "expanded" changes nothing visible. It would still leave an entry in the set, and the next tap would seem to do nothing. I avoid that by checking whether the text is actually cut off at the moment of the tap. By then the `TextView` has been laid out, so `getLayout()` is normally non-null. With `maxLines` and end ellipsizing in effect, the layout reports a positive `getEllipsisCount` on its last line when text was dropped. If the layout is null or has no lines, I treat the comment as not truncated. The toggle therefore works like this: if the answer is in the set, remove it and collapse; otherwise expand only if the comment is truncated. Collapsing never needs the check, because an expanded comment should always be collapsible.

For the click itself I reuse the holder's existing `View.OnClickListener` implementation instead of creating a second listener object. The constructor additionally registers `this` on `commentText`. `onClick` first checks for `R.id.comment_txt` and hands off to the toggle with `getAdapterPosition()`; the like branch below it is untouched. The like branch passes `getAdapterPosition()` through without checking it. The new path does check it, because it indexes the list itself: `RecyclerView.NO_POSITION` can come back while the item is being removed or the adapter is mid-update, and `answers.get(-1)` would throw. I also reject positions at or beyond `getItemCount()`, which already treats a null list as zero rows, so a null list also can't be indexed here.

I considered calling `notifyItemChanged(position)` after toggling instead of updating the holder directly. It would work, because the next bind reads the set. But it runs the whole bind for the row and lets the default item animator cross-fade it, which looks like a flicker for what is only a line-limit change. Updating the clicked holder in place through `bindCommentExpansion` is immediate. Because the state is recorded in the set first, any later rebind produces the same result.

A short example with a limit of four lines. Take a comment that wraps to nine lines. Under the present lines the row shows all nine. Under the new lines it first shows four, with the last one ending in an ellipsis. One tap on the text finds the answer absent from the set and the last line ellipsized, so it adds the answer and shows all nine. A second tap finds it in the set, removes it and goes back to four. Now take a comment of two lines. Today it shows two; afterwards it still shows two, since two is under the limit. A tap finds no ellipsis, so the set is not touched and nothing changes.

Recycling is the next case to think through. Suppose answer A is expanded and the user scrolls far enough that A's holder is reused for answer B, which is collapsed. `bindItemViewHolder` calls `bindComment` with false for B, which restores the four-line limit and the ellipsis. When A scrolls back into some holder, the set still contains A, so it binds expanded. The state follows the entry, not the view.

The identity set holds references to answers that may later leave the list, for example if the fragment swaps in fresh objects on a reload. That costs a few stale references, bounded by how many answers a user expands. Those answers simply start collapsed again when they come back as new objects, which is reasonable after a reload. I don't add a clearing API that nothing would call.

Making the comment clickable does change touch handling slightly: taps on the comment are now consumed by the text view. The holder never had a row-level listener, though, so nothing that worked before stops working. The like icon keeps its own listener and its own branch, and `AnswerClickListener` keeps its single method, so the fragment's implementation of it is unaffected.

Several comments need mending because they become false. The file header says only the like tap is handled; it should also describe the collapsible comments. The constructor note says only the like icon gets the handler and that taps elsewhere reach nothing. The `onClick` comment is still right about its own branch, but it needs to sit after the new comment branch so it doesn't read as a description of the whole method. I also add imports: `android.text.Layout` and `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test, most likely an instrumented one with a real RecyclerView, should check several things. A long comment binds with the collapsed line limit and end ellipsizing. Clicking it switches to unlimited lines, and clicking again restores the limit. A short comment ignores the click and leaves the set empty. Rebinding a holder from an expanded answer to a collapsed one resets its limit. A click that arrives with `NO_POSITION` does nothing instead of throwing. Finally, a like tap still reaches `onAnswerLikeClick` with the list and the adapter position, as before.

@@ -4,10 +4,15 @@
  * fills the overridden bindItemViewHolder and createItemViewHolder hooks, and each bind turns one
  * list entry into view content through small bind helpers. A tap on the like icon passes the list
  * and position to AnswerClickListener. The adapter itself changes nothing on that tap.
+ * Comments start collapsed to a few lines with an ellipsis; a tap on a truncated comment shows it
+ * in full and another tap collapses it again. The adapter remembers which answers are expanded, so
+ * the state survives scrolling and row recycling.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.talsatra.dana.R;
 import com.talsatra.dana.data.model.course.qa.QuestionOrAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QaAnswersAdapter extends LoadMoreAdapter2<QuestionOrAnswer> {
     private AnswerClickListener answerClickListener;
@@ -28,6 +36,16 @@
      */
     private List<QuestionOrAnswer> answers;
     private Context context;
+    /**
+     * Number of lines a comment shows while its answer is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 4;
+    /**
+     * Answers whose full comment is shown. Compared by identity so the state follows the entry
+     * itself rather than a position or the model's equals.
+     */
+    private final Set<QuestionOrAnswer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionOrAnswer, Boolean>());
 
     public QaAnswersAdapter(Context context, List<QuestionOrAnswer> answers, RecyclerView recyclerView) {
         super(answers, recyclerView);
@@ -43,8 +61,48 @@
         answerViewHolder.dateTimeText.setText(dateAndTime);
     }
 
-    private void bindComment(AnswerViewHolder answerViewHolder, String comment) {
+    private void bindComment(AnswerViewHolder answerViewHolder, String comment, boolean isExpanded) {
         answerViewHolder.commentText.setText(comment);
+        bindCommentExpansion(answerViewHolder, isExpanded);
+    }
+
+    /**
+     * Collapsed comments stop at COLLAPSED_COMMENT_MAX_LINES and end with an ellipsis; expanded ones
+     * show every line. Applied on every bind so a recycled row never keeps another answer's state.
+     */
+    private void bindCommentExpansion(AnswerViewHolder answerViewHolder, boolean isExpanded) {
+        AppCompatTextView commentText = answerViewHolder.commentText;
+        commentText.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
+        commentText.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the laid out comment had text cut off by the collapsed line limit.
+     */
+    private boolean isCommentTruncated(AppCompatTextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapses an expanded comment, or expands a collapsed one that is truncated. Comments that
+     * already fit stay as they are. The holder is updated in place; later binds read the same state.
+     */
+    private void toggleComment(AnswerViewHolder answerViewHolder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        QuestionOrAnswer answer = answers.get(position);
+        if (expandedAnswers.remove(answer)) {
+            bindCommentExpansion(answerViewHolder, false);
+        } else if (isCommentTruncated(answerViewHolder.commentText)) {
+            expandedAnswers.add(answer);
+            bindCommentExpansion(answerViewHolder, true);
+        }
     }
 
     private void bindLikeCount(AnswerViewHolder answerViewHolder, int likeCount) {
@@ -77,7 +135,7 @@
         // Date and time are joined around a fixed label with spaces. Java string concatenation
         // turns a null part into the text null.
         bindDateAndTime(answerViewHolder, answer.getPersianDate() + "  ساعت " + answer.getTime());
-        bindComment(answerViewHolder, answer.getText());
+        bindComment(answerViewHolder, answer.getText(), expandedAnswers.contains(answer));
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id.
         bindLikeCount(answerViewHolder, answer.getLikeCount());
@@ -131,13 +189,19 @@
             likeCountText = itemView.findViewById(R.id.like_count_txt);
             likeImage = itemView.findViewById(R.id.like_img);
             divider = itemView.findViewById(R.id.divider);
-            // Only the like icon gets the click handler; taps elsewhere in the row reach nothing
-            // here.
+            // The like icon and the comment text get the click handler; taps elsewhere in the row
+            // reach nothing here.
             likeImage.setOnClickListener(this);
+            commentText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on the comment expands or collapses it inside the adapter.
+            if (v.getId() == R.id.comment_txt) {
+                toggleComment(this, this.getAdapterPosition());
+                return;
+            }
             // Fires only for the like icon and only when a listener is registered.
             if (v.getId() == R.id.like_img && answerClickListener != null) {
                 // Passes the holder's current position from getAdapterPosition(), not the position it was bound at.
